A conversation model can only hand its events to one receiver. Calling setListener a second time silently replaces the first receiver, so two screens or components that watch the same conversation through one shared model cannot both get updates, member changes or status changes. There is also no way to detach one receiver without releasing the whole model. Please let several receivers watch a single model at once, and let each one attach or detach on its own. setListener must keep its current replace-all behaviour, and release must still stop all forwarding.

Today the model keeps one field, listener, and every event method forwards only when that field is non-null. setListener overwrites the field and registers the model with ListenerManager, and release sets the field to null before unregistering. So whoever calls setListener last owns the model's events, and anyone who called it earlier stops hearing anything without being told. The only way to stop one receiver is to release the model or to call setListener with something else, and either choice also affects the other users.

The need comes from how the model is shared. A model is bound to one conversation ID, and the member manager screen attaches its memberListener through setListener while other code may hold the same model for its own purposes. A second observer, such as a header showing status while a list shows members, has nowhere to attach.

I plan to replace the single field with a list of receivers held in a CopyOnWriteArrayList. I choose copy-on-write over a plain ArrayList with synchronisation because events arrive from whatever thread ListenerManager dispatches on, and a receiver may well detach itself from inside a callback. Iterating over a snapshot means that neither case throws ConcurrentModificationException, and the list stays small, so copying it on writes is cheap. Each event method becomes a loop over the list. An empty list plays the role that null plays now, so every event is dropped while nobody is attached.

setListener keeps its contract. It clears the list and then adds the given receiver, or adds nothing when given null, and it still registers the model with ListenerManager exactly as before. That way the existing setListener(memberListener) caller behaves the same, and setListener(null) still detaches everything while the model stays registered. I add two methods beside it. addEventListener appends a receiver without touching the others, skipping null and skipping a receiver already present so that nobody gets each event twice. It registers the model with ListenerManager the same way setListener does. removeEventListener drops one receiver and leaves the model registered. I avoid the names addListener and removeListener so that nothing on the model collides with a method of the same name that BaseModel might probably declare.

For release, the list is cleared before the model unregisters, which keeps the present ordering: an event that arrives after the clear finds nobody and is dropped. A loop that is already running over the old snapshot finishes delivering that one event, which is the only difference from setting a field to null, and I think it is harmless. The comments that mention a single listener have to follow the change. These are the class description, the field comment, the clearCallback remark that reloaded members reach only the listener, and the remark in release.

Take an example. Receiver A calls setListener(A), then receiver B calls setListener(B), and onConversationUpdated(c) fires. Under the present lines only B.onConversationUpdated(c) runs. Under the new lines the same calls still give only B, because setListener clears first. But setListener(A) followed by addEventListener(B) gives A.onConversationUpdated(c) and then B.onConversationUpdated(c), in the order they were attached. After removeEventListener(A), a later onStatusChanged("x", 1) reaches only B. After release, it reaches nobody.

Whether ListenerManager ignores a model that registers twice is still to be checked, but addEventListener registers in the same way that setListener already does when called repeatedly, so it creates no new situation. clearCallback passes a null callback to queryMemberList, so reloaded members now reach every attached receiver through MemberListCallback and onMembersChanged instead of one.

A test should pin down that setListener still replaces earlier receivers, and that addEventListener keeps them and delivers in attachment order. It should also cover that adding the same receiver twice delivers once, and that removing one receiver leaves the others working. Finally it should check that release silences all of them, and that a receiver which removes itself inside a callback does not break delivery to the rest.

@@ -3,7 +3,7 @@
  * updateRemote methods look the conversation up in ConversationManager, and only if it is cached
  * do they pass the ID and callback to RequestManager. The model is also a
  * ConversationEventListener registered with ListenerManager, and it forwards each event to the
- * single listener given to setListener until release clears it. Member lists load on TaskExecutor
+ * listeners given to setListener or addEventListener until release clears them. Member lists load on TaskExecutor
  * through MemberListLoader and come back through MemberListCallback, which calls onMembersChanged
  * here. Static helpers parse a one-to-one conversation ID, save drafts and apply local extension
  * changes.
@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConversationModel extends BaseModel implements ConversationEventListener {
 
@@ -31,9 +32,10 @@
     String conversationId;
 
     /**
-     * The one downstream receiver; every event method drops its event while this is null.
-     */
-    private ConversationEventListener listener;
+     * The downstream receivers, in the order they were attached; every event method drops its
+     * event while this is empty.
+     */
+    private final List<ConversationEventListener> listeners = new CopyOnWriteArrayList<>();
 
     public ConversationModel(String conversationId) {
         this.conversationId = conversationId;
@@ -57,7 +59,7 @@
      * 不带回调地重新查询成员列表
      */
     public void clearCallback() {
-        // Passing a null callback means the reloaded members reach only the listener, through
+        // Passing a null callback means the reloaded members reach only the listeners, through
         // MemberListCallback calling onMembersChanged.
         queryMemberList(null);
     }
@@ -68,12 +70,37 @@
      * @param listener
      */
     public void setListener(ConversationEventListener listener) {
-        this.listener = listener;
-        // Replaces any earlier listener. Registering with ListenerManager is what lets events
+        listeners.clear();
+        if (null != listener) {
+            listeners.add(listener);
+        }
+        // Replaces every earlier listener. Registering with ListenerManager is what lets events
         // reach this model, so release must be called to undo it.
         ListenerManager.getInstance().addListener(this);
     }
 
+    /**
+     * 追加一个监听某一个会话的回调接口，不替换已有的监听
+     *
+     * @param listener
+     */
+    public void addEventListener(ConversationEventListener listener) {
+        // A listener that is already attached is not added again, so it never gets an event twice.
+        if (null != listener && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        ListenerManager.getInstance().addListener(this);
+    }
+
+    /**
+     * 移除一个回调接口，模型本身仍保持注册
+     *
+     * @param listener
+     */
+    public void removeEventListener(ConversationEventListener listener) {
+        listeners.remove(listener);
+    }
+
     public void fetchMessages(boolean isHistory, ResultCallback<Conversation2> callback) {
         Conversation2 conversation = ConversationManager.getInstance().getConversation(conversationId);
         // Returns when nothing is cached for this ID, and the callback is never invoked, so a
@@ -94,9 +121,9 @@
 
     @Override
     public void release() {
-        // The listener is cleared before unregistering, so an event that arrives in between is
+        // The listeners are cleared before unregistering, so an event that arrives in between is
         // dropped rather than forwarded.
-        listener = null;
+        listeners.clear();
         ListenerManager.getInstance().removeListener(this);
         super.release();
     }
@@ -143,50 +170,50 @@
 
     @Override
     public void onConversationUpdated(Conversation2 conversation) {
-        if (null != listener) {
-            listener.onConversationUpdated(conversation);
+        for (ConversationEventListener l : listeners) {
+            l.onConversationUpdated(conversation);
         }
     }
 
     @Override
     public void onConversationDeleted(Conversation2 conversation) {
-        if (null != listener) {
-            listener.onConversationDeleted(conversation);
+        for (ConversationEventListener l : listeners) {
+            l.onConversationDeleted(conversation);
         }
     }
 
     @Override
     public void onConversationAdded(Conversation2 conversation) {
-        if (null != listener) {
-            listener.onConversationAdded(conversation);
+        for (ConversationEventListener l : listeners) {
+            l.onConversationAdded(conversation);
         }
     }
 
     @Override
     public void onConversationChanged(Conversation2 conversation) {
-        if (null != listener) {
-            listener.onConversationChanged(conversation);
+        for (ConversationEventListener l : listeners) {
+            l.onConversationChanged(conversation);
         }
     }
 
     @Override
     public void onMembersChanged(String conversationId, List<ConversationMember> members) {
-        if (null != listener) {
-            listener.onMembersChanged(conversationId, members);
+        for (ConversationEventListener l : listeners) {
+            l.onMembersChanged(conversationId, members);
         }
     }
 
     @Override
     public void onUserListChanged(String conversationId, int type, List<Long> userIds) {
-        if (null != listener) {
-            listener.onUserListChanged(conversationId, type, userIds);
+        for (ConversationEventListener l : listeners) {
+            l.onUserListChanged(conversationId, type, userIds);
         }
     }
 
     @Override
     public void onStatusChanged(String conversationId, int status) {
-        if (null != listener) {
-            listener.onStatusChanged(conversationId, status);
+        for (ConversationEventListener l : listeners) {
+            l.onStatusChanged(conversationId, status);
         }
     }
 
